A voucher check that finishes or fails after its screen's view is gone can crash the app. The pending request outlives the view, and the error handling then needs that view in order to restore the submit button. The button and loader are also restored only after the error dialog has been requested, so a problem showing the dialog leaves the user without a submit button.

A check should stop when its screen goes away, and a late failure should then be recorded without a dialog or a crash. While the screen is still there, a failure should always bring the submit button back and show the error dialog.

The click listener launches the voucher check on the fragment's own lifecycleScope, while nearly everything the coroutine does goes through requireView(). Those two lifetimes differ: a fragment can lose its view and stay alive, for example while it sits on the back stack. In that state the request keeps running, and when it returns, the first requireView() that hides the loader throws IllegalStateException.

That exception lands in voucherCodeExceptionHandler, which does not cope with the same situation. It prints the stack trace, calls showErrorDialog, and then calls requireView() itself. With no view, this throws a second time, now from inside the handler that was meant to be the last stop. Nothing in this class catches an exception from there, so it probably ends as an uncaught exception on the main thread. The same happens if validateVoucherCode itself fails after the view is gone.

There is a second weakness in the order of the handler's steps. The dialog comes first and the loading state is undone afterwards. If showErrorDialog throws, the loader keeps spinning and the submit button stays hidden, although the handler's comment promises that the user can try again. I want the recovery of the controls to come before the dialog, because the recovery is what makes a retry possible.

The natural scope for this work is viewLifecycleOwner.lifecycleScope. The coroutine exists to drive two controls and to act on a result for the user looking at them, so cancelling it with the view matches its purpose. The lifecycleScope extension works on any LifecycleOwner, so the import already serves. The listener can only fire from a click on the submit button, at which point the view and its lifecycle owner exist. Keeping the fragment's scope and checking for a view after the call would avoid the crash too, but it would let a request run on for a screen that can no longer show its outcome. One limit remains: cancelling the coroutine does not undo anything the server has already accepted.

Changing the scope alone is not enough. If the code below validateVoucherCode turns a cancellation into an ordinary exception, such as an IOException, that exception can still reach the handler after the view is destroyed. The handler therefore checks view after printing the stack trace and returns if it is null. I keep the stack trace ahead of the check so that the failure still leaves a record. Skipping the dialog is deliberate, since an error about a voucher field that has gone gives the user nothing to act on.

The loader and button are always switched as a pair, and the present lines spell that pair out three times: once to start loading and twice to end it. I move the pair into one private function, toggleLoading, so that the start, the normal finish and the failure cannot drift apart. It still uses requireView(), because each of its callers expects a view, and the handler has checked for one by then. The name and type of voucherCodeExceptionHandler stay, since it is internal and tests may use it directly. The comments that mention the fragment's scope need to change with the behaviour.

Take an IOException from validateVoucherCode while the screen is open. At present the dialog is requested first, then the loader is hidden and the button shown; with the new order the controls are restored first and the dialog follows. Now take the same IOException arriving when view is null. At present the handler calls showErrorDialog and then throws IllegalStateException from requireView(); afterwards it prints the stack trace and returns.

A test should call the handler with a view present and check that the loader is hidden, the button is visible and the dialog is requested. A second should call it once the view is destroyed and expect no exception and no dialog. A third should destroy the view while validateVoucherCode is suspended and check that the coroutine is cancelled and neither result branch runs.

@@ -1,11 +1,11 @@
 /*
  * Lets the user type a voucher code at checkout, checks it through the activity-scoped
  * CheckoutViewModel, and acts on the result. The submit button is enabled only while the input
- * holds non-blank text. A click starts a coroutine in the fragment's lifecycleScope: it swaps the
+ * holds non-blank text. A click starts a coroutine in the view's lifecycleScope: it swaps the
  * button for a progress bar, sends the trimmed code, then brings the button back. A valid result
  * leaves the screen, or opens a referral success dialog; an invalid one shows an error message
- * chosen by its type. Any exception during the check goes to a shared handler that shows an error
- * dialog and restores the button.
+ * chosen by its type. Any exception during the check goes to a shared handler that restores the
+ * button and shows an error dialog, or only prints the exception once the view is gone.
  */
 package com.brasaria.checkout.ui.checkout
 
@@ -85,33 +85,24 @@
     /**
      * Receives exceptions thrown inside the submit coroutine, such as a failing
      * validateVoucherCode. It undoes the loading state set by the click listener so the user can
-     * try again.
+     * try again. A failure that arrives after the view is destroyed is only printed, because there
+     * is no button left to restore and no screen for the dialog to refer to.
      */
     internal val voucherCodeExceptionHandler =
         CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
+            if (view == null) return@CoroutineExceptionHandler
+
+            // The button comes back first, so a problem showing the dialog cannot leave it hidden.
+            toggleLoading(false)
             showErrorDialog(this, throwable)
-
-            requireView()
-                .findViewById<ProgressBar>(R.id.checkout_voucher_loader)
-                .run { toggleVisibility(false) }
-            requireView()
-                .findViewById<Button>(R.id.checkout_voucher_submit_btn)
-                .run { toggleVisibility(true) }
         }
 
     private val submitBtnListener = View.OnClickListener {
-        // Runs on the fragment's lifecycleScope, so the request is cancelled with the fragment's
-        // lifecycle.
-        lifecycleScope.launch(voucherCodeExceptionHandler) {
-            requireView()
-                .findViewById<ProgressBar>(R.id.checkout_voucher_loader)
-                .run { toggleVisibility(true) }
-            // Hiding the button while the request runs stops a second submit before the first has
-            // finished.
-            requireView()
-                .findViewById<Button>(R.id.checkout_voucher_submit_btn)
-                .run { toggleVisibility(false) }
+        // Runs on the view's lifecycleScope, so the request is cancelled when the view it reports
+        // to is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch(voucherCodeExceptionHandler) {
+            toggleLoading(true)
             // Surrounding spaces are dropped, so " ABC12 " is sent as "ABC12".
             val voucherCode = requireView()
                 .findViewById<EditText>(R.id.checkout_voucher_input)
@@ -123,12 +114,7 @@
 
             // The loading state is reset before branching, so both outcomes leave the button
             // visible again.
-            requireView()
-                .findViewById<ProgressBar>(R.id.checkout_voucher_loader)
-                .run { toggleVisibility(false) }
-            requireView()
-                .findViewById<Button>(R.id.checkout_voucher_submit_btn)
-                .run { toggleVisibility(true) }
+            toggleLoading(false)
 
             if (voucherCodeResult.isValid()) {
                 onSuccessfulVoucherRedemption(voucherCodeResult)
@@ -174,6 +160,19 @@
         super.onDestroyView()
         // Hides the soft keyboard that onViewCreated opened, while the view can still be reached.
         UIUtil.hideKeyboard(context, requireView().findViewById<EditText>(R.id.checkout_voucher_input))
+    }
+
+    /**
+     * Shows either the loader or the submit button, never both. Hiding the button while the request
+     * runs stops a second submit before the first has finished. Needs an existing view.
+     */
+    private fun toggleLoading(isLoading: Boolean) {
+        requireView()
+            .findViewById<ProgressBar>(R.id.checkout_voucher_loader)
+            .run { toggleVisibility(isLoading) }
+        requireView()
+            .findViewById<Button>(R.id.checkout_voucher_submit_btn)
+            .run { toggleVisibility(!isLoading) }
     }
 
     /**
